Listening for a UDP reply is unreliable when listens and closes come close together. A close issued right after a listen starts can be undone, leaving a listener nobody wants. A listen started just after a close can lose its reply to the old listener, and one started from inside a reply callback can end before it receives anything. Closing should end every listen started before it and none started after it, and one listen finishing should not end another. A close must not crash a listening or binding thread. Existing calls should work unchanged.

The trouble comes from one flag, stopped, doing the work of many. It belongs to the singleton, but each call to startListening runs its own thread with its own loop, and all of those loops read the same boolean. The listening thread sets it to false as its first act, close() sets it to true, and a listener sets it to true after handing over a non-empty reply. With exactly one listen at a time and generous gaps between calls that works. With anything tighter, one listen's signal is read by another.

The first case is a close that arrives early. Suppose startListening is called and close() follows before the new thread is scheduled. Today close() sets stopped to true and drops whatever socket exists; then the thread runs, sets stopped back to false, finds socket null, creates a fresh one and blocks in receive. The caller believes it has closed the listener, yet if a datagram such as "OK" reaches that new socket later, the callback still fires.

The second case is a quick restart. Listener A is blocked in receive, close() runs, and startListening is called again for B. If B's thread sets stopped to false before A has woken and tested it, A catches the exception, sees that it is not stopped and goes round again. It then reads the static socket field afresh. If B has already created a socket, A is now waiting on B's socket and may take the single reply B needs. If the field is still null, A throws a NullPointerException, which the IOException handler does not catch, and on Android an uncaught exception in a thread normally takes the application down.

The third case is a callback that starts the next listen. The present loop calls onDataReceived first and sets stopped to true afterwards. If the new thread has set the flag to false but not yet tested its loop condition, the old thread's late assignment makes that condition fail, and the new listen exits without receiving once.

These are plausible sequences here. The gateway Wi-Fi configuration code binds, sends and listens through this singleton, while the camera and gateway search screens send through it and close it. Moving between those flows probably puts a close and a listen next to each other.

What a listen really needs to know is whether close() has been called since it was started. I therefore keep a count of closes, closeCount, and have startListening record its value on the caller's thread, before the new thread exists. The loop runs only while the recorded value equals the current one. A close moves the count once and so ends every earlier listen, while a listen started afterwards records the new value and is untouched.

Giving each listener its own stopped flag would also separate them, but close() would then need a collection of live listeners to walk, with entries removed as they finish. Taking the socket on the caller's thread and testing whether it is closed would avoid the count, but it would move socket creation for a listen off the background thread. A count is smaller and keeps that where it is.

Having replied is a different matter: it concerns one listen only, so it becomes a local variable, replied. I set it before invoking the callback, so nothing the callback does is overwritten afterwards. In the third case above, the new listen now has its own replied, still false, and an unchanged count, so it goes on to receive normally.

The socket needs the same care as the flag. The loop should hold the one it was started on and not reread a field that close() can null or that somebody else can refill. createSocket now returns the shared socket, and socketForListen checks the count and obtains the socket under one lock. Making close() synchronized on the same instance means a listen either gets its socket before the close, which then closes that socket under it, or is refused afterwards.

Replaying the first case with closeCount at 0: startListening records 0, close() moves the count to 1, and the thread then calls socketForListen(0), gets null and returns without creating anything. In the second case A holds 0 and B holds 1. A wakes from the closed socket, compares 0 with 1 and leaves, whatever B has done by then, and B's socket is read by B alone.

A null from socketForListen has a second meaning, that the socket could not be created. createSocket prints that exception and leaves the field null, and at present the listener then dies on a NullPointerException at receive. It will now simply end. The order inside close() matters as well: the count has to move before the socket is closed, so that a listener woken by the close finds the new value when it tests its loop. An IOException with no close behind it still leads to another receive, as it does now.

bindNetwork has the same exposure to the field. It checks socket, possibly creates it, then reads the field again for bindSocket, so a close in between passes null on the caller's own thread. Using the reference returned by createSocket removes that gap. If the socket is closed before the bind, the call probably fails with an IOException, which is already handled there. When a socket cannot be created at all, bindSocket still receives null as before; I leave that alone.

I keep the stopped field, although no loop will read it. It is package-visible, so a class or test in the same package could be looking at it, which still has to be checked. It keeps recording the latest event: false when a listen is requested, true after a close or a reply. Two limits also remain. A datagram already received when close() runs can still reach its callback, since preventing that would mean calling foreign code while holding the lock. And two listens that are both open share one socket, so either may take a given datagram.

Tests should pin down the orderings and not only the happy path. One should call startListening and close() back to back and check that the listener thread ends and that no socket is left behind. Another should close, start again at once, send one datagram to the new socket and expect only the second callback to see it. A third should start a listen from within onDataReceived and expect a second datagram to be delivered to it. Since the first two depend on scheduling, they are worth repeating many times in a loop.

@@ -3,8 +3,9 @@
  * single static DatagramSocket shared by every caller. Each send and each listen runs on a new
  * thread and creates the socket lazily. bindNetwork can first tie that socket to a specific
  * Android Network. startListening receives until it gets a non-empty message, hands it to the
- * callback and stops. close() ends a pending listen and drops the socket, so the next use creates
- * a new one.
+ * callback and stops, without affecting any other listen. close() ends every listen started before
+ * it, even one whose thread has not run yet, and drops the socket, so the next use creates a new
+ * one. A listen started after close() is not touched by it.
  */
 package com.melteren.watermeter.network;
 
@@ -29,9 +30,17 @@
     private static volatile DatagramSocket socket = null;
     private static InetAddress address;
     /**
-     * Set true by close() or after the first non-empty reply; startListening resets it to false.
+     * Records the latest listen event: false once startListening is called, true after close() or
+     * a non-empty reply. No loop reads it, because with several listens it cannot tell which of
+     * them has ended.
      */
     volatile boolean stopped = false;
+    /**
+     * Number of close() calls so far. A listen remembers the count it was started with and ends
+     * once the count has moved on, so close() reaches every earlier listen and no later one.
+     * Written only while holding the lock on this.
+     */
+    private volatile int closeCount = 0;
 
     private UdpClient() {
 
@@ -50,10 +59,11 @@
 
 
     /**
-     * synchronized so that threads racing here create only one socket. If creation fails, the
-     * field stays null.
-     */
-    private synchronized void createSocket() {
+     * Returns the shared socket, creating it first if there is none. synchronized so that threads
+     * racing here create only one socket, and so that close() cannot drop it in between. If
+     * creation fails, the field stays null and null is returned.
+     */
+    private synchronized DatagramSocket createSocket() {
         try {
             if (socket == null) {
                 socket = new DatagramSocket();
@@ -61,6 +71,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return socket;
+    }
+
+    /**
+     * Returns the socket for a listen that was started when closeCount had the given value. The
+     * result is null if close() has been called since then, or if no socket can be created.
+     */
+    private synchronized DatagramSocket socketForListen(int startCount) {
+        if (startCount != closeCount) {
+            return null;
+        }
+        return createSocket();
     }
 
     public void sendData(final String datas) {
@@ -122,15 +144,14 @@
      */
     public void bindNetwork(Network network) {
         if (network != null) {
-            if (socket == null) {
-                createSocket();
-            }
+            // Keep the reference: close() on another thread may set the field to null meanwhile.
+            DatagramSocket bindTarget = createSocket();
             // Network.bindSocket for a DatagramSocket needs API 22, so on older versions the
             // socket stays unbound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
                     // 把UDP socket绑定到指定的网络
-                    network.bindSocket(socket);
+                    network.bindSocket(bindTarget);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -139,18 +160,26 @@
     }
 
     public void startListening(final ReceiveCallback callback) {
+        final int startCount;
+        // Taken on the caller's thread, so a close() right after this call still ends the listen.
+        synchronized (this) {
+            startCount = closeCount;
+            stopped = false;
+        }
         new Thread() {
             public void run() {
-                stopped = false;
-                if (socket == null) {
-                    createSocket();
+                // Stay on this one socket; the field may later hold the socket of a newer listen.
+                DatagramSocket listenSocket = socketForListen(startCount);
+                if (listenSocket == null) {
+                    return;
                 }
                 // The buffer holds 1024 bytes, so longer datagrams are cut to that size.
                 byte[] recbuf = new byte[1024];
                 DatagramPacket recpacket = new DatagramPacket(recbuf, recbuf.length);
-                while (!stopped) {
+                boolean replied = false;
+                while (!replied && startCount == closeCount) {
                     try {
-                        socket.receive(recpacket);
+                        listenSocket.receive(recpacket);
                         byte[] data = recpacket.getData();
                         MeterLog.logDebug("收到独立网关发来的内容为：" + new String(data));
                         // The reply text ends at the first zero byte; for example, bytes 'O', 'K',
@@ -163,15 +192,17 @@
                         String msg = new String(dst);
                         MeterLog.logDebug("收到独立网关发来的内容去掉空数据后为：" + msg);
                         if (!TextUtils.isEmpty(msg)) {
+                            // Only one non-empty reply is delivered per startListening call. This
+                            // is noted before the callback, which may itself start a new listen.
+                            replied = true;
+                            stopped = true;
                             if (callback != null) {
                                 callback.onDataReceived(msg);
                             }
-                            // Only one non-empty reply is delivered per startListening call.
-                            stopped = true;
                         }
                     } catch (IOException e) {
                         // close() makes a blocked receive throw SocketException, an IOException,
-                        // which lands here; the loop then sees stopped and exits.
+                        // which lands here; the loop then sees the new closeCount and exits.
                         e.printStackTrace();
                     }
                 }
@@ -195,8 +226,13 @@
         void onDataReceived(String data);
     }
 
-    public void close() {
-        // stopped is set before closing, so a listener woken by the close leaves its loop.
+    /**
+     * Ends every listen started so far and drops the shared socket. synchronized so that a listen
+     * which is just starting either gets its socket before this and has it closed, or gets none.
+     */
+    public synchronized void close() {
+        // The count moves before closing, so a listener woken by the close leaves its loop.
+        closeCount++;
         stopped = true;
         if (socket != null) {
             socket.close();
